The card-loading fetch fills in its result object in a roundabout way. The success path builds a list that may be null and then patches null back into an empty list a few lines later. The two failure paths, a failed HTTP response and a thrown IOException, each repeat the same pair of assignments. That makes it easy for the paths to drift apart when someone touches one of them. Please simplify the method so each outcome is recorded in one consistent way. Callers must see exactly the same results, error messages, side effects and logging as today.

Today getDataFromServer reports its outcome by mutating the ServerResponseData it receives, and it does this inline in three places. On success it sets successful to true. It then assigns data through a ternary that yields a copy of the body's content, or null when the content is null. A separate if-block then replaces that null with a fresh ArrayList. On an HTTP failure it sets successful to false and stores the message from getErrorMessageForFailedResponse. In the IOException catch it sets successful to false again and stores the message from getErrorMessage.

The success path is the awkward part. It deliberately produces null and then undoes it, and a comment is needed to explain that the end result is never null. The invariant is real, since a successful result always carries a non-null list, but it is spread across two statements. The failure paths have the opposite problem. The rule that a failed fetch means successful is false and errorMessage is set is written out twice, once per failure path.

I want one small helper per outcome. The first, markSuccessful, takes the result object and the content list. It sets successful to true and assigns either a copy of the content or an empty ArrayList in a single expression, so null never appears as an intermediate value. The second, markFailed, takes the result object and an error message and sets the two failure fields. Both can be private static, because they touch only the object passed in. Keeping them private leaves the public shape of the class as it is. newDataProvider, the constructor and the overridden method signature are all unchanged, so the call that builds the object from a context and the role name behaves exactly as before.

I considered folding the trailing Log.e into markFailed, since both failure paths already converge there. That would move the log line ahead of ServerResponseHandler.handleFailedResponse on the HTTP path and change the order of observable side effects. The final check on successful already gives a single logging point, so I leave it and its comment alone. Their claim that both failure paths end there stays true. I also considered building the error message inside a helper that takes the Response or the exception. The two messages come from different ServerResponseHandler methods, so passing the finished string in is simpler and keeps the call sites explicit.

The order inside each branch must stay the same. On the HTTP-failure path, successful and errorMessage are still set before handleFailedResponse runs. That matters if the handler is probably inspecting global state or showing UI that relies on the message having been computed first. On success, successful is still set before data. response.body().getContent() is now evaluated exactly once on the success path, instead of twice when the content is non-null. If body() were null, the call would throw a NullPointerException just as the old ternary's condition did, so that edge is unchanged.

Take a response whose body content is a list of two UserCard objects. Under the present lines, successful becomes true and data becomes a new ArrayList of those two cards. The null check then does nothing. Under the new lines, markSuccessful produces the same true flag and the same two-element copy. Now take a successful response whose content is null. Today data is first set to null and then to an empty ArrayList. With the change, data is set straight to an empty ArrayList. In both cases the caller sees successful true and an empty, non-null list.

For an IOException, the present code sets successful to false and errorMessage to getErrorMessage(e, getContext()). The new code passes that same string to markFailed and gets the same two field values. Then the shared check at the bottom still logs the same "Failed to get user owned deposits with message: " text followed by the message.

The diamond in the new conditional expression relies on target typing against the type of the data field, as the original ternary already did. The typed list parameter gives the copy constructor a concrete element type, so the two arms agree. The moved comment about null content is reworded to sit on markSuccessful, where the guarantee now lives, so no comment describes code that has gone.

A test should pin down the three outcomes through getDataFromServer with a stubbed API. Successful content of N cards should give successful true and N items. Successful null content should give successful true and an empty list, never null. An HTTP failure and an IOException should each give successful false with the handler's message, and handleFailedResponse should be invoked only for the HTTP failure.

@@ -47,24 +47,15 @@
             // the main thread.
             Response<RestResponse<List<UserCard>>> response = call.execute();
             if (ServerResponseHandler.checkResponse(response)){
-                serverResponseData.successful = true;
-                serverResponseData.data = response.body().getContent() != null ? new ArrayList<>(response.body().getContent()) : null;
-
-                // Null content becomes an empty list, so a successful result never carries null
-                // data.
-                if (serverResponseData.data == null){
-                    serverResponseData.data = new ArrayList<>();
-                }
+                markSuccessful(serverResponseData, response.body().getContent());
             } else {
-                serverResponseData.successful = false;
-                serverResponseData.errorMessage = ServerResponseHandler.getErrorMessageForFailedResponse(response, getContext());
+                markFailed(serverResponseData, ServerResponseHandler.getErrorMessageForFailedResponse(response, getContext()));
                 // Only the HTTP-failure path calls handleFailedResponse; a thrown IOException just
                 // sets the flag and the message.
                 ServerResponseHandler.handleFailedResponse(response, getContext(), false, null);
             }
         } catch (IOException e) {
-            serverResponseData.successful = false;
-            serverResponseData.errorMessage = ServerResponseHandler.getErrorMessage(e, getContext());
+            markFailed(serverResponseData, ServerResponseHandler.getErrorMessage(e, getContext()));
         }
         // Both failure paths end here, so each failed fetch is logged once with its error message.
         if (!serverResponseData.successful){
@@ -72,4 +63,22 @@
         }
     }
 
+    /**
+     * Records a successful fetch. Null content becomes an empty list, so a successful result never
+     * carries null data.
+     */
+    private static void markSuccessful(@NonNull ServerResponseData<UserCard> serverResponseData, List<UserCard> content) {
+        serverResponseData.successful = true;
+        serverResponseData.data = content != null ? new ArrayList<>(content) : new ArrayList<>();
+    }
+
+    /**
+     * Records a failed fetch with the given error message. Shared by the HTTP-failure and the
+     * IOException paths.
+     */
+    private static void markFailed(@NonNull ServerResponseData<UserCard> serverResponseData, String errorMessage) {
+        serverResponseData.successful = false;
+        serverResponseData.errorMessage = errorMessage;
+    }
+
 }
